The bean that carries a person's details also carries the outcome of a record, and its record code reads 0 both when a code of 0 was stored and when nothing was stored at all. A screen holding the bean cannot tell the two apart. There is also no single way to drop one record's values while keeping the person, so a reused bean can show leftovers from the previous record. Callers should be able to ask whether a code is present, and to clear the record part alone. Existing reads must keep returning 0 when no code is there, and a null code must still be refused.

The record code is held in a primitive int, and the comment on the field says so: it reads 0 until set. The getter hands that int straight back. So 0 has two meanings, a code of 0 that somebody stored and the plain absence of a code, and nothing in the getter or the setter leaves a trace of which one applies.

This matters because the bean moves between screens, as the class comment explains, and the screen that reads the code is not the one that filled it. Civil_Success copies the result of getCivil_recordCode into a local int and then reads the other record values from the same bean. If the code was never filled, that screen gets a perfectly ordinary 0. I do not know what 0 stands for on the server side, and that is a good reason not to let the bean produce it silently with no means of checking.

The second gap is reuse. The person's details and the record values live side by side in one object, and the only ways to get rid of a record are to build a new bean, which loses the person, or to null the values one setter at a time. Even the second way fails for the code: its setter rejects null, so the best a caller can do is store 0, which is exactly the ambiguous value. Clearing therefore belongs with the first question, because it needs a real "no code" state to return to.

For that state I weigh a separate boolean beside the int against turning the field into an Integer. The boolean works, but it makes two pieces of state that have to agree, and anything that fills fields directly, a JSON mapper for instance, could set the code and leave the flag false. An Integer keeps the answer in one place, and it matches the Long record id declared just above it, which already uses null for "not set". I take the Integer.

The getter has to keep its int return type, since Civil_Success assigns it to an int and must go on getting what it gets today. With a nullable field, a bare return would unbox null and throw on a fresh bean, so the getter maps null to 0 explicitly. On a new bean the present lines give 0 and the new lines give 0 as well, but hasCivil_recordCode now answers false. After setCivil_recordCode(0) the getter again gives 0 in both versions, and the new question answers true. After a stored 3 it is 3 and true.

The setter needs more care than it seems to. Today a null argument throws NullPointerException because it is unboxed into the int. Once the field is an Integer, the same assignment would accept null quietly and erase the code, a change in behaviour nobody asks for. Calling intValue on the argument keeps the exception, and since it is thrown before the assignment, a code stored earlier survives a refused null, just as it does now. Dropping the code on purpose then has one clear route, the clearing method.

Clearing covers the values that carry the civil_record prefix: the address, the Dsec text, the DefultPhoto string, the Openpath string, the record id and the code. I include the id because an id left behind from a previous record would be as misleading as a leftover address. Take a bean with a name, record id 12 and code 3. After clearCivil_record the name is still there, the record id reads null, the code reads 0 and hasCivil_recordCode is false. The id getter's comment speaks only of an id that was never set, so it should mention clearing too.

I choose the has prefix rather than is because libraries that scan getters tend to treat a boolean is method as a property, and this question is not a value to be sent anywhere. The class comment also has to change: it describes the code as an int that reads 0, and after this it should point to the way of telling the two zeros apart.

One consequence needs checking. The serialized shape of the class changes, because an int field becomes an object field. For Intent extras passed within a running app that is harmless, since both ends use the same class. If some code saves the bean to disk, old data would probably not load after an update, so I want to confirm that no such use exists.

Tests should pin down the fresh bean (0 and false), a stored 0 (0 and true), a null argument that throws and leaves an earlier 3 in place, and a clear that empties all six record values while the name and ID number remain. A round trip through Java serialization, once with no code and once with a stored 0, is also worth having, because the distinction is only useful if it survives the move to the next screen.

@@ -2,8 +2,10 @@
  * Serializable holder for identity record details: a score, an image string, a type, phone
  * numbers, ID number, name, addresses, city and province, library and record ids, and record
  * fields. Being Serializable lets an instance travel in an Intent extra or Bundle between screens.
- * Wrapper fields such as Float and Long read null until set, while the int record code reads 0. No
- * method validates or transforms any value.
+ * Wrapper fields such as Float and Long read null until set, while getCivil_recordCode reads 0;
+ * hasCivil_recordCode tells a stored 0 from a code that was never set. clearCivil_record drops the
+ * record fields and keeps the person's details, so one instance can serve several records in turn.
+ * No method validates or transforms any value.
  */
 package com.zenratix.kksocialsecurity.civil.bean;
 
@@ -40,9 +42,10 @@
     private String civil_recordOpenpath;
     private Long civil_recordid;
     /**
-     * Primitive int, so it reads 0 until set.
-     */
-    private int civil_recordCode;
+     * Integer wrapper, null while no code is set, so that a stored 0 can be told from no code at
+     * all. getCivil_recordCode turns the null into 0.
+     */
+    private Integer civil_recordCode;
 
     public Float getDefaultScroe() {
         return defaultScroe;
@@ -174,18 +177,28 @@
     }
 
     /**
-     * Returns the primitive int, so callers never see null here.
+     * Returns a primitive int, so callers never see null here. Reads 0 both for a stored 0 and
+     * when no code is set; hasCivil_recordCode tells the two apart.
      */
     public int getCivil_recordCode() {
-        return civil_recordCode;
-    }
-
-    /**
-     * Takes an Integer but stores into an int, so passing null throws NullPointerException on
-     * unboxing.
+        return civil_recordCode == null ? 0 : civil_recordCode;
+    }
+
+    /**
+     * True once a record code has been set, even if that code is 0. False on a new instance and
+     * after clearCivil_record.
+     */
+    public boolean hasCivil_recordCode() {
+        return civil_recordCode != null;
+    }
+
+    /**
+     * Passing null throws NullPointerException and leaves the code as it was. Use
+     * clearCivil_record to go back to having no code.
      */
     public void setCivil_recordCode(Integer civil_recordCode) {
-        this.civil_recordCode = civil_recordCode;
+        // intValue refuses a null, which would otherwise pass for "no code set"
+        this.civil_recordCode = civil_recordCode.intValue();
     }
 
     public String getCivil_recordOpenpath() {
@@ -197,7 +210,7 @@
     }
 
     /**
-     * May return null when no record id has been set.
+     * May return null when no record id has been set, or after clearCivil_record.
      */
     public Long getCivil_recordid() {
         return civil_recordid;
@@ -206,4 +219,19 @@
     public void setCivil_recordid(Long civil_recordid) {
         this.civil_recordid = civil_recordid;
     }
+
+    /**
+     * Drops everything held about the record, that is every civil_record field including the id
+     * and the code. Their getters then read as on a new instance: null for the Strings and the id,
+     * 0 for the code, with hasCivil_recordCode false. All other fields, such as the name, the ID
+     * number and the library id, keep their values.
+     */
+    public void clearCivil_record() {
+        civil_recordAddress = null;
+        civil_recordDefultPhoto = null;
+        civil_recordDsec = null;
+        civil_recordOpenpath = null;
+        civil_recordid = null;
+        civil_recordCode = null;
+    }
 }
